Make it possible to correct a payment note that has already been entered. Today, pressing Enter on a note number only keeps the cursor there, even if that note is stored, so its date and amount must be typed again. The amount check also counts the note's own stored amount against it. Once the notes cover the total, no positive amount is accepted for any of them.

Enter on a stored number should show its date and amount, replacing what those fields hold, and move to the amount. The check should leave that note's old amount out. Unknown numbers behave as now.

The form has two gaps that together make correcting a note impractical. In the key listener of etPagare, Enter on any non-empty number sets piFoco to 1 and calls PonerFoco, whether or not that number is stored. And TestPagado limits the typed amount by pdShImporte minus gestorTmpPagares.Acumulado(), which is every stored row, including the one being corrected. OK on a number already in TmpPagares probably rewrites that row instead of adding another, so counting its old amount against its replacement is wrong.

Take a total of 100 with note A at 60 and note B at 40. Acumulado gives 100, so the limit is 0. Typing A with 55 is refused with "Importe PAGADO erróneo", and so is typing A with its own 60 just to change the date. With the stored amount of the typed number added back, the limit becomes 100 - 100 + 60 = 60. Then 55 and 60 pass and 65 is still refused, which is right because B already holds 40.

The present check can also be too loose. Suppose the total is 100, other notes hold 60 and note R is a refund of -10. The sum is 50 and the limit is 50, so R retyped as 45 passes, although the notes would then add up to 105. Adding back -10 gives a limit of 40, and 45 is refused. The correction therefore has to be signed, and reading the stored amount as it is takes care of that.

I compute the balance once, in a local pdPendiente, and both branches of TestPagado compare against it. Two separate expressions would invite the refund branch and the positive branch to drift apart. The comparisons keep their direction: a negative amount may not be below the balance and a positive one may not be above it. For a number that is not stored, or an empty number field, ImporteGrabado returns 0 and the limit is exactly what it is today.

For recalling the note I use Enter on the number field, because that key is already handled there and currently does nothing useful. Loading on every keystroke would be worse: on the way to typing 12 the user passes through 1, and a stored note 1 would overwrite the date and amount. The empty Modifica(int piPosi) looks like a possible home, but it takes a position, not a note number, and it is public, so I leave it for whatever the host expects of it. CargaPagare says whether it found the row, and the listener picks focus code 3 or 1 from that. The host only builds the fragment through newInstance and calls ArrasTrado and onBackPressed, so nothing it relies on moves.

The recalled amount goes into etImporte through MdShared.FloatToString rather than the display formatter. The display form may carry thousands separators, and other code that reads this field probably parses the text before TestPagado strips any dots. A plain number avoids depending on that; I still have to check that FloatToString writes a decimal point, which the dot substituted for '#' in the amount field suggests is accepted. I also put the cursor at the end, so that backspace works at once.

Some edges remain. Enter on a stored number replaces a date or amount typed beforehand, which is the price of a predictable recall, and the task says so. A note whose stored date has since become unacceptable is still shown, and OK then probably applies the usual date rules. If the query fails, CargaPagare shows the error in a dialog, returns false, and focus stays on the number. The comment at the top of TestPagado says the balance is the total minus the stored rows, so it has to describe the excluded row too.

A test should pin down the A and B case, with 60 accepted and 65 refused, and the refund case, with 40 accepted and 45 refused. It should also cover a new number with 60 stored under another one, where 40 passes and 50 does not. For the recall, Enter on a stored number should fill both fields and focus the amount, while Enter on an unknown number should leave both fields alone and keep focus where it is.

@@ -348,9 +348,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter on a non-empty note number keeps focus on the note field (code 1).
+                    // Enter on a stored note number brings back its date and amount and moves to
+                    // the amount (code 3); any other number keeps focus on the note field (code 1).
                     if (!etPagare.getText().toString().trim().equals("")) {
-                        piFoco = 1;
+                        if (CargaPagare(etPagare.getText().toString().trim())) {
+                            piFoco = 3;
+                        } else {
+                            piFoco = 1;
+                        }
                         PonerFoco();
                         return true;
                     }
@@ -472,8 +477,9 @@
     // Valida el importe tecleado contra el saldo pendiente (importe - pagares anteriores)
     private boolean TestPagado() {
         // Checks the typed amount against the remaining balance, which is the total minus the
-        // stored rows. Positive amounts may not exceed it and negative ones may not go below it.
-        // For example, a total of 100 with 60 stored leaves 40: 50 is rejected, 40 is accepted. A
+        // stored rows, leaving out the row of the note number on screen because it would be
+        // replaced. Positive amounts may not exceed it and negative ones may not go below it. For
+        // example, a total of 100 with 60 in other notes leaves 40: 50 is rejected, 40 accepted. A
         // non-numeric entry shows the error message and leaves pdPagado at 0.
         String strImporte;
         boolean pbTodoOk=true;
@@ -494,15 +500,17 @@
             pbTodoOk = false;
         }
         if (pbTodoOk) {
+            float pdPendiente = MdShared.Redondea(pdShImporte - gestorTmpPagares.Acumulado()
+                    + ImporteGrabado(etPagare.getText().toString().trim()), 2);
             if (pdPagado < 0) {//para devoluciones
-                if (pdPagado < MdShared.Redondea(pdShImporte - gestorTmpPagares.Acumulado(), 2)) {
+                if (pdPagado < pdPendiente) {
                     Aviso ("", "Importe PAGADO erróneo");
                     pbTodoOk = false;
                 }
             }else {
 
 
-                if (pdPagado > MdShared.Redondea(pdShImporte - gestorTmpPagares.Acumulado(), 2)) {
+                if (pdPagado > pdPendiente) {
                     Aviso ("", "Importe PAGADO erróneo");
                     pbTodoOk = false;
                 }
@@ -1044,6 +1052,45 @@
 
 
 
+    // Importe ya grabado de un pagaré, con su signo; 0 si el número no existe
+    private float ImporteGrabado(String lcPagare) {
+        float lfImporte = 0;
+        String lcQuery = "SELECT fdTPImp FROM TmpPagares WHERE TmpPagares.fcTPPagare = ?";
+        Cursor mCursor = db.rawQuery(lcQuery, new String[]{lcPagare});
+
+        if (mCursor.moveToFirst()) {
+            lfImporte = mCursor.getFloat(0);
+        }
+        mCursor.close();
+
+        return lfImporte;
+    }
+
+
+    // Trae a pantalla la fecha y el importe de un pagaré ya grabado; false si no existe
+    private boolean CargaPagare(String lcPagare) {
+        boolean lbExiste = false;
+
+        try {
+            String lcQuery = "SELECT fcTPFecha, fdTPImp FROM TmpPagares WHERE TmpPagares.fcTPPagare = ?";
+            Cursor mCursor = db.rawQuery(lcQuery, new String[]{lcPagare});
+
+            if (mCursor.moveToFirst()) {
+                etVencimiento.setText(mCursor.getString(0));
+                etImporte.setText(MdShared.FloatToString(mCursor.getFloat(1), 2));
+                etImporte.setSelection(etImporte.length());
+                lbExiste = true;
+            }
+            mCursor.close();
+
+        } catch (Exception e) {
+            this.Aviso("ERROR (CargaPagare)", e.getMessage());
+        }
+
+        return lbExiste;
+    }
+
+
     public void Modifica (int piPosi ){
 
     }
